A notification and a task record built from the same task event can describe different things. For an initiator task that carries a requester assignment, the task record uses the requester's assignment, but the notification still takes its event URL from the ordinary task assignment. Likewise, when the last action carries its own application or reference id, the task record uses it while the notification keeps the metadata value. Notifications should follow the same rules as the task record, so recipients land on the same screen and ids the task list shows. A task-assignment entry holding null should also leave the URL unset rather than fail.

The two builders read the same input-variable map, but each makes its own choices about it. `getWorkflowTask` has a deliberate rule for picking the assignment. If the task name is in `WorkflowConstant.TaskNames.INITIATORS` and a `requesterTaskAssignment` is present, that is used. Otherwise it falls back to `taskAssignment`. It also lets a non-null application or reference id on the `workflowTaskAction` override the metadata values. `getTaskNotificationRequest` does neither. It looks only at `taskAssignment` for the event URL, and it copies only decision and comments from the action.

So one event can produce two inconsistent results. Both builders are called on the same event, one after the other, so the notification and the stored task record describe the same moment in the workflow. The notification's `serviceEventUrl` is where the recipient is sent. For an initiator task, that is currently the ordinary assignment's URL, while the task record points at the requester's URL. Recipients would follow a link that does not match the task they see listed.

Take an example. Suppose an initiator task has a `requesterTaskAssignment` with url "/req" and a `taskAssignment` with url "/chk". Today the record gets "/req" and the notification gets "/chk". After the change both get "/req". In a second example, the metadata application id is 7 and the action carries application id 42. Today the record holds 42 and the notification holds "7". After the change the notification holds "42", using the same toString call already applied to the metadata id. A null id on the action still leaves "7" in place.

The cleanest way to keep the two from drifting again is to move the assignment rule into one private static helper. It takes the task name and the content map, and both builders call it. `getWorkflowTask` already has the logic inline. Copying that if/else-if into the notification method would work for now, but the two copies could diverge the next time someone touches the initiator rule. A private helper changes no public signature, so the calls from the service still compile and get the same type back.

The helper has to reproduce the existing branch exactly, including its quieter edges. An initiator task whose map holds `requesterTaskAssignment` mapped to null gets null today. It does not fall through to `taskAssignment`, because the else-if never runs. The helper returns the requester value directly in that case instead of checking it for null, so that behaviour stays. A non-initiator task with both keys still uses `taskAssignment`. With neither key, the helper returns null and the `taskAssignment != null` guard in `getWorkflowTask` skips the copy as before. The explanatory comment about initiators moves onto the helper, so it does not go stale.

In `getWorkflowTask`, the local `taskAssignment` is still declared as null earlier. It now simply receives the helper's result. The record's output is unchanged for every input, since the same conditions run in the same order against the same map.

In the notification, I pass `event.getTask().getName()` as the task name. That is the same value `getWorkflowTask` reads into `task.setTaskName` before it checks `INITIATORS`, so both builders test the same string. If the name is null, the check behaves as it already does in `getWorkflowTask`. That path already exists there, so I am not introducing a new risk, though how `INITIATORS` treats null probably depends on its collection type.

One visible difference in the notification is deliberate. Today, a `taskAssignment` key present with a null value makes `assignment.getUrl()` throw NullPointerException. With the helper, the builder checks the result for null before reading the URL. That entry now leaves the URL unset, which matches how the task record already treats it. For a present, correctly typed assignment, the URL comes out the same as before, except in the initiator case the task is about.

For the ids, I mirror the override in `getWorkflowTask` inside the existing `workflowTaskAction` block of the notification. Because that block runs after the metadata block, a non-null action id replaces the metadata value. A null one keeps it. The application id is converted with toString, which the metadata path already does, because the notification stores it as a string. The action's id is what `getWorkflowTask` passes to the same setter as the metadata id, so it is probably the same type and prints the same way. The reference id is passed through unchanged, as the metadata reference id already is. Org id, workflow id, decision and comments are untouched. The notification's org id still comes from metadata, not the assignment, because that difference is not what this task is about.

The comments need attention. The notification's method comment currently says it reads "the task assignment's URL" and only the action's decision and comments. Both statements become incomplete, so I rewrite it to name the shared assignment rule and the id override. The class comment says the methods share no state. That stays true, since the helper is stateless. I add a sentence saying both builders now choose the assignment and ids by the same rules. The existing note about stringifying the metadata application id only when non-null remains accurate.

I considered also folding the duplicated actor-id joining into the same kind of helper. Nothing is inconsistent there, though, since both builders already join potential owners identically. That would be a refactor outside the purpose, so I leave it alone. I also leave the `Integer` casts for the checker values as they are.

Tests should pin down several cases. An initiator task with both assignments yields the requester URL in the notification and the requester fields in the record. A non-initiator task with both uses `taskAssignment` in both. An initiator with only `taskAssignment` falls through in both. An action with a non-null application id overrides the metadata id in the notification, while a null one keeps the metadata id. A `taskAssignment` key mapped to null leaves the notification URL unset without throwing. A test comparing the record's output before and after for a varied set of maps would confirm that `getWorkflowTask` is unchanged.

@@ -3,8 +3,10 @@
  * the task's input-variable map and its potential owners. Each static method checks for known
  * keys, casts any present value to its expected type and copies fields across. Fields whose key is
  * absent stay unset. Both methods join the potential owner ids with commas, so a task offered to
- * users a and b gives actor id "a,b". The methods share no state, so they can be called in any
- * order.
+ * users a and b gives actor id "a,b". Both methods also choose the task assignment and the
+ * application and reference ids by the same rules, so a notification always describes the same
+ * assignment and ids as the task record built from the same event. The methods share no state, so
+ * they can be called in any order.
  */
 package com.bravolin.mainet.bpm.common.util;
 
@@ -24,9 +26,11 @@
 public class CommonUtils {
 
     /**
-     * Builds the notification from three optional inputs: application metadata, the task
-     * assignment's URL and the last action's decision and comments. A key that is present but
-     * holds another type makes its cast throw ClassCastException.
+     * Builds the notification from three optional inputs: application metadata, the URL of the
+     * task assignment chosen by the same rule as the task record, and the last action's decision,
+     * comments and ids. A non-null application or reference id on the action overrides the
+     * metadata value. A key that is present but holds another type makes its cast throw
+     * ClassCastException.
      */
     public static TaskNotificationRequest getTaskNotificationRequest(final TaskEvent event) {
         final TaskNotificationRequest notificationRequest = new TaskNotificationRequest();
@@ -43,14 +47,23 @@
             }
             notificationRequest.setReferenceId(metadata.getReferenceId());
         }
-        if (content.containsKey("taskAssignment")) {
-            final TaskAssignment assignment = (TaskAssignment) content.get("taskAssignment");
+        // Initiator tasks point at the requester's event URL, matching the task record.
+        final TaskAssignment assignment = resolveTaskAssignment(event.getTask().getName(), content);
+        if (assignment != null) {
             notificationRequest.setServiceEventUrl(assignment.getUrl());
         }
 
         if (content.containsKey("workflowTaskAction")) {
             final WorkflowTaskAction workflowTaskAction = (WorkflowTaskAction) content
                     .get("workflowTaskAction");
+            // Same override as the task record: a non-null id on the action wins over the metadata
+            // value, and a null id keeps it.
+            if (workflowTaskAction.getApplicationId() != null) {
+                notificationRequest.setApplicationId(workflowTaskAction.getApplicationId().toString());
+            }
+            if (workflowTaskAction.getReferenceId() != null) {
+                notificationRequest.setReferenceId(workflowTaskAction.getReferenceId());
+            }
             notificationRequest.setLastDecision(workflowTaskAction.getDecision());
             notificationRequest.setComments(workflowTaskAction.getComments());
         }
@@ -88,15 +101,7 @@
             task.setWorkflowReqId(applicationMetadata.getWorkflowReqId());
         }
 
-        // Initiator tasks take the requester's assignment when it exists. An initiator task
-        // carrying only taskAssignment falls through to the else branch. A non-initiator task
-        // always uses taskAssignment, even if requesterTaskAssignment is also present.
-        if (WorkflowConstant.TaskNames.INITIATORS.contains(task.getTaskName())
-                && content.containsKey("requesterTaskAssignment")) {
-            taskAssignment = (TaskAssignment) content.get("requesterTaskAssignment");
-        } else if (content.containsKey("taskAssignment")) {
-            taskAssignment = (TaskAssignment) content.get("taskAssignment");
-        }
+        taskAssignment = resolveTaskAssignment(task.getTaskName(), content);
 
         if (taskAssignment != null) {
             task.setOrgId(taskAssignment.getOrgId());
@@ -142,4 +147,22 @@
         }
         return task;
     }
+
+    /**
+     * Picks the task assignment both builders use. Initiator tasks take the requester's
+     * assignment when it exists. An initiator task carrying only taskAssignment falls through to
+     * it. A non-initiator task always uses taskAssignment, even if requesterTaskAssignment is also
+     * present. Returns null when neither applies.
+     */
+    private static TaskAssignment resolveTaskAssignment(final String taskName,
+            final Map<String, Object> content) {
+        if (WorkflowConstant.TaskNames.INITIATORS.contains(taskName)
+                && content.containsKey("requesterTaskAssignment")) {
+            return (TaskAssignment) content.get("requesterTaskAssignment");
+        }
+        if (content.containsKey("taskAssignment")) {
+            return (TaskAssignment) content.get("taskAssignment");
+        }
+        return null;
+    }
 }
